The login-success routine and the exit confirmation in the shared dispatcher touch the UI. They show the float ball, call the game's login callback and build an AlertDialog. Both assume the caller is already on the main thread. The SDK runs its network work on a background thread, and a login result can arrive there. When that happens, the float ball, the game's callback and the dialog end up on the wrong thread.

Both entry points should be safe to call from any thread, with their UI work always done on the main thread. The stored session should still be written immediately. Calls made on the main thread should behave as they do today.

One visible difference is acceptable: if the exit request reaches an activity that is already finishing, the game should be told the player did not confirm, instead of the SDK trying to show a dialog.

Today `send` does all its work on whatever thread calls it. For `LOGIN_SUCCESS` it does three things in order:
- stores the token and account through `SPUtils`;
- calls `FloatManager.getInstance().show(SolmeTorApi.gameActivity)`;
- hands the reply to `SolmeTorApi.loginApiCallback`.

`exit` likewise builds and shows an `AlertDialog.Builder` dialog on the calling thread. The class already owns a main-looper `handler` and a single background executor reached through `sendSingle`, and nothing stops the two from meeting. One caller that runs work through `sendSingle` also calls `send(LOGIN_SUCCESS, ...)`, so it is probably possible for a login success to be reported from the executor's thread. Showing a float view from there probably fails outright or misbehaves. The game's callback would also run off the UI thread, which game code rarely expects. Building an `AlertDialog` on a thread without a looper throws.

Consider a reply whose `data` holds a token and account, reported from the executor thread. Today both values are stored, and then `FloatManager.show` and `EyuApiSuccessCallBack(reply)` run on that background thread. I want:
- the values stored at once, exactly as now;
- the float ball and the callback run on the main thread, shortly after.

Now take the same reply reported from an activity on the main thread. It must go through the same three steps synchronously, before `send` returns, just as today. The login screens call `send` and then finish, and the comment about showing the ball on the game's activity rather than the finishing screen depends on that ordering staying intact.

The code itself suggests two ways. One is to always `handler.post` the work. That is simple, but it would defer main-thread callers too and change their timing, so the callback would fire after the calling screen has already started finishing. The other is to require callers to hop to the main thread themselves, as `Http` already does with `handler.post`. That leaves every future caller free to get it wrong, and the dispatcher is the place that knows these routines touch the UI.

So I add a small private helper, `runOnMain`. It runs the runnable immediately when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to `handler`. Both `send` and `exit` go through it. Posting keeps the order of several deferred calls, because the main looper handles them first in, first out.

In `send` only the UI half moves into the helper. The code check and its log stay synchronous, as does the `SPUtils` write. Token storage is not UI work, and writing it before `send` returns means code that reads `kEYU_USER_TOKEN` right after the call still sees the new value. Inside the deferred block, `SolmeTorApi.gameActivity` and `loginApiCallback` are read when the block runs, not when `send` is called. That is what I want: the callback is the one set at delivery time. The null check on the callback stays, so with no callback the session is stored and the ball shown, as the existing comment says.

For `exit`, the public method becomes a one-line hand-off to a private `showExitDialog`, which holds the existing builder chain unchanged: not cancelable, confirm answers true, cancel answers false. Deferral adds one real edge case: by the time the posted runnable runs, the activity may have finished. Showing a dialog on a finished activity's window throws. So `showExitDialog` checks `activity.isFinishing()`. If it is finishing, it logs under `NetWorkConst.EYUTAG` and answers `false`, the same answer as cancel, so the game is never left waiting for an answer that will not come.

The same check also applies to a main-thread call on a finishing activity. Today that call would have tried to show the dialog and probably failed; now it answers false. That is the one change a caller can notice, and the task asks for it. The `activity` and `callback` parameters are never reassigned, so the lambda can capture them.

Comments need updating along with the code:
The file header now says the UI work of the two routines always runs on the main thread.
- The `handler` field comment mentions that `send` and `exit` use it.
- The Javadoc of `send` and `exit` says they may be called from any thread.
- The existing comment about the game's activity moves inside the deferred block, where it still describes the code truthfully.

No public name, constant or signature changes, so every existing call compiles and behaves as before on the main thread. No new import is needed: `Looper`, `Log` and `Activity` are already imported.

A test should pin down four behaviours:
- A `send` from a background thread stores the token before returning, and then delivers the callback on the main looper.
- A `send` on the main thread delivers the callback before returning.
- An `exit` from a background thread shows the dialog on the main thread.
- An `exit` against a finishing activity answers false without showing anything.

@@ -2,7 +2,8 @@
  * Hub shared by the SDK. It holds a main-thread Handler for posting results back and a single
  * background thread that runs network work one task at a time, in order. It also holds the
  * login-success routine, which stores the session and tells the game, and the exit confirmation
- * dialog.
+ * dialog. Both may be called from any thread; their UI work always runs on the main thread, at once
+ * when the caller is already there, otherwise posted through the handler.
  */
 package com.solmetor.eyudomesticsdk.e;
 
@@ -34,6 +35,7 @@
     private static final Dispatcher instance = new Dispatcher();
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
+     * send and exit use it for their UI work when called off the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -50,7 +52,11 @@
         single.execute(runnable);
     }
 
-    /** A login success: token and account stored, the float ball shown, the game's callback told. */
+    /**
+     * A login success: token and account stored, the float ball shown, the game's callback told.
+     * May be called from any thread: the token and account are stored before send returns, while
+     * the float ball and the callback always run on the main thread.
+     */
     public void send(int code, JSONObject reply) {
         // Any other code is logged and ignored.
         if (code != LOGIN_SUCCESS) {
@@ -63,17 +69,36 @@
             SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN, data.optString("token"));
             SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ACCOUNT, data.optString("account"));
         }
-        // Shown on the game's activity, not on the SDK screen that called send, since that screen
-        // finishes right after.
-        FloatManager.getInstance().show(SolmeTorApi.gameActivity);
-        // With no game callback set, the session is still stored and the ball shown.
-        if (SolmeTorApi.loginApiCallback != null) {
-            SolmeTorApi.loginApiCallback.EyuApiSuccessCallBack(reply);
-        }
+        // The float ball and the game's callback touch the UI. On the main thread they run right
+        // away, before send returns; from any other thread they are posted there.
+        runOnMain(() -> {
+            // Shown on the game's activity, not on the SDK screen that called send, since that
+            // screen finishes right after.
+            FloatManager.getInstance().show(SolmeTorApi.gameActivity);
+            // With no game callback set, the session is still stored and the ball shown.
+            if (SolmeTorApi.loginApiCallback != null) {
+                SolmeTorApi.loginApiCallback.EyuApiSuccessCallBack(reply);
+            }
+        });
     }
 
-    /** Asks the player to confirm leaving the game: true on confirm, false on cancel. */
+    /**
+     * Asks the player to confirm leaving the game: true on confirm, false on cancel. May be called
+     * from any thread; the dialog is always built and shown on the main thread. If the activity is
+     * finishing by then, no dialog is shown and the answer is false.
+     */
     public void exit(Activity activity, EyuBoolCallback callback) {
+        runOnMain(() -> showExitDialog(activity, callback));
+    }
+
+    private void showExitDialog(Activity activity, EyuBoolCallback callback) {
+        // A dialog cannot be shown on a finishing activity, so the player is taken as not
+        // confirming and the game still gets its answer.
+        if (activity.isFinishing()) {
+            Log.e(NetWorkConst.EYUTAG, "exit dialog not shown, activity finishing");
+            callback.EyuBoolCallBack(false);
+            return;
+        }
         // Not cancelable, so back or an outside tap cannot close it; only one of the two buttons
         // answers.
         new AlertDialog.Builder(activity)
@@ -83,4 +108,13 @@
                 .setNegativeButton(ResourceUtil.getStringId(activity, "eyu_cancel"), (dialog, which) -> callback.EyuBoolCallBack(false))
                 .show();
     }
+
+    /** Runs the work on the main thread: at once when already there, otherwise posted to handler. */
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
 }
